When the recommended concerts fail to load, the search fallback screen stays on its empty or error state until the user taps it, even after they leave to turn the network on and return. Coming back to a still-empty screen should load the list again by itself.

Today a request starts in only two ways: once from onViewCreated, and again when the loading view is tapped as a retry button. Neither happens when the user merely leaves and returns while the view survives. A common path is a failed load, a trip to the system settings to switch Wi-Fi on, and a return to the same error state, although a request would now probably succeed.

The moment to react to is onResume, since it runs on every return to the fragment. I could listen for connectivity broadcasts instead, but that needs a receiver, its registration and probably a permission, and it would fire while nobody is looking at the screen. Reloading on every resume is simpler still, yet requestData begins with setLoadingStatus, so it would put the loading state over a list that is already up. I therefore retry only when mAdapter has no rows and mRequest is null. This also covers a no-data answer, which I think is right: an empty list is worth asking for again.

The first onResume follows onViewCreated, which has just called requestData, so mRequest is normally still set and no second request goes out. The check relies on the listeners setting mRequest to null when they answer; that has to hold for the retry to work at all. Take a failed load with zero rows and mRequest null: returning does nothing now, and will call requestData once. With ten rows on screen, returning sends nothing either before or after. The fragment is created through its no-argument constructor by the search result screen, and that stays as it is.

The comment at the top describes how loading starts and is retried, so it should mention the new trigger. A test should pin three cases: resuming with an empty list and no pending request sends exactly one request, resuming while one is pending sends none, and resuming with rows sends none.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout, wires up the list and loading view, and starts a request in onViewCreated.
- * The loading view also works as a retry button. The request's two listeners move the loading view
+ * The loading view also works as a retry button, and onResume retries by itself while the list is
+ * empty and no request is pending. The request's two listeners move the loading view
  * between its loading, success, no-data and network-error states. They fall back to an empty or
  * error state only while the adapter is still empty, so a list already on screen stays up. The
  * pending request is kept in mRequest so that onDestroyView can cancel it.
@@ -82,6 +83,20 @@
         requestData();
     }
 
+    /**
+     * Retries when the user comes back to a screen that still has nothing to show, for example
+     * after switching the network on in the system settings. The first call normally finds the
+     * request from onViewCreated still pending and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request will answer on its own, and rows already on screen are left alone.
+        if (mRequest == null && mAdapter.getCount() == 0) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         mLoadingView.setLoadingStatus();
         mRequest = DataApiController.getSearchRecommand(new Response.Listener<UserCenterPlayListVo>() {
